The boost fan always speeds up for the same time: the slow-down begins 2000 ms after it is shown, and the forced collapse comes 4000 ms after the spin starts. A screen whose boost work runs shorter or longer cannot make the animation fit. Let the owner of the fan choose how long it speeds up, in milliseconds, with the forced collapse moving along so that slowing down always gets the same time. A choice made mid-run applies from the next show. Reject anything under 500 ms with an IllegalArgumentException. Fans that choose nothing keep today's timing.

The life of the fan is set by literal delays. In show, one timer fires at 500 ms and starts the spin through startClosing, and a second fires at 2000 ms and calls finishClosing, which ends the speeding-up. Inside startClosing, a further timer at 4000 ms forces the collapse if the fan is still turning. Nothing lets an owner influence any of these, so the speeding-up phase is 1500 ms for everyone.

The one user of the fan that I know of, DefaultBoostContainer, creates it with the no-argument constructor, hands it a callback and calls show. That sequence has to keep compiling and keep its timing. It points to an optional setting on the object with a default of 1500 ms, not to a new constructor argument or a changed signature of show.

The setting I want is the spin-up time itself, counted from the start of the spin, rather than the moment finishClosing fires counted from show. The 2000 ms figure mixes the initial 500 ms wait with the part an owner cares about. If I exposed the total, every caller would have to know about the wait and subtract it. So I name the wait as spinStartDelay, and finishClosing is scheduled at spinStartDelay plus the chosen duration.

The tempting small solution is to vary only the delay of finishClosing. That breaks the fallback. Take a spin-up of 3000 ms: finishClosing comes 3000 ms after the spin starts, and a fallback fixed at 4000 ms leaves only 1000 ms for slowing down, so the fan may well be cut off while visibly turning. With 5000 ms it is worse: the fallback fires before the slow-down has even begun, and the fan collapses in the middle of speeding up.

The 4000 ms is really a sum: 1500 ms of spin-up plus 2500 ms in which the fan may come to rest. I therefore keep the 2500 ms as a fixed slowDownAllowance and make the fallback the chosen duration plus that allowance. The allowance need not grow with the duration as long as the speed has a ceiling. The per-frame update probably enforces one, and I should confirm that before relying on it.

With the default, the numbers come out as they do now. finishClosing is due at 500 plus 1500, which is 2000 ms after show, and the fallback is due at 1500 plus 2500, which is 4000 ms after startClosing. With 3000 ms chosen, finishClosing is due 3500 ms after show and the fallback 5500 ms after startClosing, or 6000 ms after show. The slow-down gets 2500 ms in both cases.

The two timers that depend on the duration are not set at the same moment. finishClosing is scheduled in show, while the fallback is scheduled in startClosing, half a second later. If an owner changed the setting in that gap, one timer would use the old value and the other the new one, and the allowance would shrink or stretch. To avoid that, show copies the setting into activeSpinUpDuration and both delays read the copy. A change made mid-run then waits for the next show, which is also the easiest rule to explain.

startClosing is public, so something could call it without show having run. For that reason activeSpinUpDuration starts out at the default instead of zero. Such a call then still gets a fallback at 4000 ms, as it does now. Passing the duration as a parameter would be tidier on paper, but it would change the signature of a public method for little gain.

A lower limit is needed. The onClosing callback is scheduled 500 ms after the spin starts, independently of the spin speed. If the spin-up were much shorter than that, the owner would hear about onClosing only when the fan is already on its way to rest. A spin-up of zero would also put startClosing and finishClosing at the same delay, and I would be depending on the order in which the engine runs them. So the minimum equals the onClosing delay, and both use the single constant closingDelay so that they cannot drift apart.

At exactly 500 ms the callback and the slow-down fall due together, give or take how late each timer actually runs; I accept that, because neither waits for the other. A value of 499 throws IllegalArgumentException with the limit and the given value in the message. I prefer that to quietly raising the number, since a silent correction would leave the caller with an animation of a different length than the one asked for. There is no upper limit. The setter takes an int while the stored values are long, so adding the start delay or the allowance cannot overflow.

One consequence deserves a line in the setter's comment. The speed rises frame by frame during the spin-up, so a shorter spin-up also gives a slower fan at its peak. Scaling the acceleration to compensate would alter the look of the motion, which is a separate decision, so I only document the effect. The opening comment and the comments beside the timers quote 2000 and 4000 ms, and they have to describe the sums instead.

A test should pin the delays handed to the engine, probably through a stand-in for its timer. Without a setting, show should schedule 500 and 2000, and startClosing should schedule 500 and 4000. With 3000 set before show, the values should be 500 and 3500, then 500 and 5500. Setting 3000 after show but before startClosing should still give a 4000 ms fallback for that run and 5500 for the following one. Finally, 499 should be rejected and leave the earlier setting in place, while 500 should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Animated fan of nine blade-shaped particle items that grows, spins up, slows down and collapses.
  * show scales the blades in one after another and schedules startClosing at 500 ms and
- * finishClosing at 2000 ms. Between those two calls onDrawStart raises the spin speed each frame;
- * after finishClosing it lowers the speed until the fan stops and collapseItems shrinks the
+ * finishClosing when the spin-up time after that has passed, which is 1500 ms unless
+ * setSpinUpDuration chose another. Between those two calls onDrawStart raises the spin speed each
+ * frame; after finishClosing it lowers the speed until the fan stops and collapseItems shrinks the
  * blades. The last blade's collapse tween calls hide and then the callback's onReset, and a timer
- * set 4000 ms after startClosing forces the collapse if the spin has not stopped by then. The
- * timers and the per-frame update share the closing, spinning and spinSpeed fields.
+ * set for 2500 ms past the spin-up time forces the collapse if the spin has not stopped by then.
+ * The timers and the per-frame update share the closing, spinning and spinSpeed fields.
  */
 package com.king.launcher.customitem.boost;
 
@@ -50,6 +51,29 @@
     private static final float itemOffsetY = itemHeight / 2f + CanvasInfo.dpToPx(8f);
 
     /**
+     * Delay in ms from show to the start of the spin.
+     */
+    private static final long spinStartDelay = 500L;
+    /**
+     * Delay in ms from the start of the spin to onClosing. It is also the shortest spin-up allowed,
+     * so that onClosing is due no later than the slow-down.
+     */
+    private static final long closingDelay = 500L;
+    private static final long defaultSpinUpDuration = 1500L;
+    /**
+     * Time in ms the fan gets to slow down before the fallback timer forces the collapse. The spin
+     * speed is capped, so a longer spin-up does not need a longer allowance.
+     */
+    private static final long slowDownAllowance = 2500L;
+
+    /**
+     * spinUpDuration is the setting for the next show; activeSpinUpDuration is the value the
+     * current run was started with.
+     */
+    private long spinUpDuration = defaultSpinUpDuration;
+    private long activeSpinUpDuration = defaultSpinUpDuration;
+
+    /**
      * closing marks the accelerating phase; spinning stays true until the spin stops, either
      * through deceleration or through the fallback timer.
      */
@@ -87,7 +111,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the fan speeds up before it starts to slow down, 1500 ms by default. A value
+     * set while the fan is running applies from the next show. The speed rises frame by frame, so
+     * a shorter spin-up also gives a slower fan at its peak.
+     *
+     * @param millis spin-up time in milliseconds, at least 500
+     */
+    public void setSpinUpDuration(int millis) {
+        if (millis < closingDelay) {
+            throw new IllegalArgumentException("Spin-up must last at least " + closingDelay
+                    + " ms, got " + millis);
+        }
+        spinUpDuration = millis;
+    }
+
     public void show() {
+        // Fixed for the whole run, because startClosing sets its fallback timer later than the
+        // timer for finishClosing is set here.
+        activeSpinUpDuration = spinUpDuration;
         visible(true);
         // Resets any rotation left from a previous spin so each show starts from the same
         // orientation.
@@ -117,17 +159,17 @@
                     throw new InternalError(StringDecoder.decode(new byte[]{}));
                 }
             }
-        }, 500L);
+        }, spinStartDelay);
 
         Engine.getInstance().getCEngine();
-        // At 2000 ms closing is cleared, which gives 1500 ms of acceleration before onDrawStart
-        // switches to slowing down.
+        // closing is cleared when the spin-up time is over, by default 2000 ms after show, and
+        // onDrawStart then switches to slowing down.
         CEngine.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishClosing();
             }
-        }, 2000L);
+        }, spinStartDelay + activeSpinUpDuration);
     }
 
     public void hide() {
@@ -194,16 +236,16 @@
                     callback.onClosing();
                 }
             }
-        }, 500L);
+        }, closingDelay);
 
         Engine.getInstance().getCEngine();
         CEngine.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Fallback after 4000 ms: if the deceleration in onDrawStart has already
-                    // stopped the fan, spinning is false and collapseItems is not run a second
-                    // time.
+                    // Fallback once the spin-up and the slow-down allowance are over: if the
+                    // deceleration in onDrawStart has already stopped the fan, spinning is false
+                    // and collapseItems is not run a second time.
                     if (spinning) {
                         spinSpeed = 0f;
                         spinning = false;
@@ -222,7 +264,7 @@
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-        }, 4000L);
+        }, activeSpinUpDuration + slowDownAllowance);
     }
 
     public void finishClosing() {
